Item status, visitor status, package status and address views do not recover properly when a list row is reused. Once an item or visitor status label, or an address label, has been hidden for an unknown value, it stays hidden when the next item has a valid one. Package status text and icons do the opposite: an unknown usage type leaves the previous item's status on screen.

Known values must always be shown. Unknown values must hide the view and leave no earlier text or image behind. Texts, colors and icons for known values stay as they are.

The adapters here write straight onto the view they are given, and in a list that view has probably already shown another item. An adapter is therefore only correct if each call sets every property that any other call to it may have changed. Several adapters for status and address break that rule, in two different ways.

The first way concerns visibility. In setStatusTextWithId, ids 1, 2 and 3 set text and color, while the else branch calls view.gone(). None of the three known branches calls view.visible(). The hide is therefore one-way as far as this adapter is concerned: after one unknown id, a later valid id writes the right text in the right color onto a view that is still gone. setStatusTextWithIdVisitor has the same shape with four ids, so it has the same fault.

The address adapter is a milder case of the same thing. Its comment says that unlisted or null behaviors hide the view and also set the text to String.EMPTY, so no stale label survives. However, nothing at the start of the function makes the view visible again. A home address bound after a null behavior would get its label and remain hidden.

The second way concerns content. setPackageStatusTextByPackageUsageType and setPackageStatusImageByPackageUsageType have no else branch, and their comments say that other values change nothing. On a fresh view this means whatever the layout declares. On a reused view it means the status of a different package, which is worse than showing nothing, because the user has no way to tell that the label belongs to another row.

Take a single TextView bound through itemStatus with statusId 7 and then with statusId 2. Today the first call hides the view and leaves its text alone. The second call sets the status_approved string and the status_green color, but visibility is still gone, so the approved item shows no status at all. With the new behavior, the first call clears the text and hides the view, and the second call sets the same string and color and then makes the view visible.

For packages, take a text view bound with PackageUsageType.DONE.value and then with a value that matches none of WAIT, DONE and CANCEL. Today the second call does nothing, and the row still reads "Tamamlandı" in green. Afterwards the second call clears the text and hides the view. If the next bind is CANCEL, the view returns with "İptal Edildi" in status_red, exactly the text and color used now.

For the three text adapters I want one place that defines what showing a status means, and one that defines what hiding it means. Each known branch today repeats the pair of text assignment and setTextColor, and adding a third statement to all ten branches would make it easy to forget one later. Two small private functions, showStatusText and hideStatusText, cover this. The first writes text, color and visibility together, and the second clears the text and hides the view. The when expressions then shrink to a mapping from id to text and color, which is also easier to compare between the two id schemes.

I considered a single shared mapping for itemStatus and itemStatusVisitor, but the ids mean different things: 2 is approved in the first and waiting for the user in the second, while denied is 3 in one and 4 in the other. Merging them would need a mode parameter and would hide that difference. Keeping two separate when expressions over the same helpers is safer.

showStatusText takes a String rather than a string resource id. The item adapters read their texts from resources, but the package adapter uses literals such as "Bekliyor". Moving those literals into resources would be a separate concern and would need other files. Passing the resolved text lets all three adapters use the helper without altering any wording. The color is passed as a resource id, because every branch already resolves its color through ContextCompat.getColor.

The image adapter and the address adapter do not fit the text helper, because one sets a drawable and the other sets no color. For these I follow the convention that the file-type adapters already use: show the view first, then hide it in the branch that needs hiding. Both calls happen within the same bind, so no frame should be drawn between them. The image adapter also gains an else branch that sets a null drawable before hiding, so the old icon is gone as well as invisible.

Hiding on an unknown package type, rather than only blanking it, is a deliberate choice. The status adapters and the address adapter already treat an unknown value as a reason to hide, and the text and the icon of a package status most likely sit side by side. If both disappear together, the row has no orphaned icon and no gap where a label should be. When the text is hidden I do not reset the text color, since the next call that shows the view always sets it.

One effect deserves a check in the layouts. These adapters now force the view visible for known values, so a layout that also binds android:visibility on the same view, or declares it gone on purpose, could see its setting overridden. The hide branch for unknown item ids already competes with such a binding today, but the show side is new. I expect no layout to depend on this, yet the uses of these five attributes still have to be looked through.

Callers are otherwise unaffected. The attribute names, function names and parameter types all stay the same, so the generated binding code should compile as before. The new helpers are private and carry no BindingAdapter annotation, so they do not become attributes. No new import is needed, because visible, gone and EMPTY are already used in this file. The comments that promise unchanged text, color or image for unknown values become false and have to be rewritten, and the overview at the top should state the new rule.

Tests should bind the same view more than once, since a single bind on a fresh view would not expose the visibility fault. For each text adapter, I would go from an unknown id to every known id and assert visibility, text and color, and then go back to an unknown id and assert that the view is gone and its text is empty. The image adapter needs the same sequence with its drawable, ending in a null drawable. For the address adapter, null followed by HOME_ADDRESS is the case that matters, because that label stays hidden today.

@@ -4,7 +4,9 @@
  * its arguments and writes text, colors, drawables or visibility straight onto the one view it is
  * given, and no state is shared between them. Several adapters loop over order items and overwrite
  * the same local or view property on every pass, so the last item in the list decides the result.
- * The file-type adapters first show their view and then hide it again for image types.
+ * The file-type adapters first show their view and then hide it again for image types. The item
+ * status, package status and address adapters show their view for every known value and hide it for
+ * any other, so a recycled view keeps nothing from the item it showed before.
  */
 @file:JvmName("GeneralBindingAdaptersKt")
 
@@ -65,27 +67,35 @@
 }
 
 /**
+ * Writes text, color and visibility of a status label together. The view is made visible on every
+ * call because an earlier bind may have hidden it through hideStatusText.
+ */
+private fun showStatusText(view: TextView, text: String, colorRes: Int) {
+    view.text = text
+    view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    view.visible()
+}
+
+/**
+ * Hides a status label whose value is unknown. The text is cleared too, so the hidden view does not
+ * hold the status of another item.
+ */
+private fun hideStatusText(view: TextView) {
+    view.text = String.EMPTY
+    view.gone()
+}
+
+/**
  * Ids 1, 2 and 3 map to waiting, approved and denied text, each with its own color. Any other id
- * hides the view and leaves its text unchanged.
+ * clears the text and hides the view until a known id is bound again.
  */
 @BindingAdapter("itemStatus")
 fun setStatusTextWithId(view: TextView, statusId: Int) {
     when (statusId) {
-        1 -> {
-            view.text = view.context.getString(R.string.status_waiting_for_approval)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.status_gray))
-        }
-        2 -> {
-            view.text = view.context.getString(R.string.status_approved)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.status_green))
-        }
-        3 -> {
-            view.text = view.context.getString(R.string.status_denied)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.status_red))
-        }
-        else -> {
-            view.gone()
-        }
+        1 -> showStatusText(view, view.context.getString(R.string.status_waiting_for_approval), R.color.status_gray)
+        2 -> showStatusText(view, view.context.getString(R.string.status_approved), R.color.status_green)
+        3 -> showStatusText(view, view.context.getString(R.string.status_denied), R.color.status_red)
+        else -> hideStatusText(view)
     }
 }
 
@@ -97,25 +107,11 @@
 @BindingAdapter("itemStatusVisitor")
 fun setStatusTextWithIdVisitor(view: TextView, statusId: Int) {
     when (statusId) {
-        1 -> {
-            view.text = view.context.getString(R.string.status_waiting_for_approval)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.status_gray))
-        }
-        2 -> {
-            view.text = view.context.getString(R.string.status_waiting_for_approval_user)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.status_gray))
-        }
-        3 -> {
-            view.text = view.context.getString(R.string.status_approved)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.status_green))
-        }
-        4 -> {
-            view.text = view.context.getString(R.string.status_denied)
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.status_red))
-        }
-        else -> {
-            view.gone()
-        }
+        1 -> showStatusText(view, view.context.getString(R.string.status_waiting_for_approval), R.color.status_gray)
+        2 -> showStatusText(view, view.context.getString(R.string.status_waiting_for_approval_user), R.color.status_gray)
+        3 -> showStatusText(view, view.context.getString(R.string.status_approved), R.color.status_green)
+        4 -> showStatusText(view, view.context.getString(R.string.status_denied), R.color.status_red)
+        else -> hideStatusText(view)
     }
 }
 
@@ -259,28 +255,21 @@
 
 @BindingAdapter("packageStatusText")
 fun setPackageStatusTextByPackageUsageType(view: AppCompatTextView, usageType: Int) {
-    // Values other than WAIT, DONE and CANCEL change nothing, so the view keeps its previous text
-    // and color.
+    // Values other than WAIT, DONE and CANCEL clear the text and hide the view, so a recycled row
+    // never shows the status of another package.
     when(usageType) {
-        PackageUsageType.WAIT.value -> {
-            view.text = "Bekliyor"
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.gray))
-        }
-        PackageUsageType.DONE.value -> {
-            view.text = "Tamamlandı"
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.status_green))
-        }
-        PackageUsageType.CANCEL.value -> {
-            view.text = "İptal Edildi"
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.status_red))
-        }
+        PackageUsageType.WAIT.value -> showStatusText(view, "Bekliyor", R.color.gray)
+        PackageUsageType.DONE.value -> showStatusText(view, "Tamamlandı", R.color.status_green)
+        PackageUsageType.CANCEL.value -> showStatusText(view, "İptal Edildi", R.color.status_red)
+        else -> hideStatusText(view)
     }
 }
 
 @BindingAdapter("packageStatusImage")
 fun setPackageStatusImageByPackageUsageType(view: AppCompatImageView, status: Int) {
-    // Uses the same three usage types as packageStatusText. Any other status leaves the current
-    // image in place.
+    // Uses the same three usage types as packageStatusText. The view is shown again on a reused
+    // row; any other status removes the image and hides the view below.
+    view.visible()
     when(status) {
         PackageUsageType.WAIT.value -> {
             view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_clock))
@@ -290,6 +279,10 @@
         }
         PackageUsageType.CANCEL.value -> {
             view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_close))
+        }
+        else -> {
+            view.setImageDrawable(null)
+            view.gone()
         }
     }
 }
@@ -469,8 +462,9 @@
 
 @BindingAdapter("addressBehavior")
 fun setAddressBehaviorText(view: AppCompatTextView, addressBehavior: Int?) {
-    // Unlisted or null behaviors hide the view and still set its text to String.EMPTY, so no
-    // earlier label remains.
+    // Shown again on a reused view; only unlisted or null behaviors hide it below. Those still set
+    // its text to String.EMPTY, so no earlier label remains.
+    view.visible()
     val addressBehaviorText = when(addressBehavior) {
         AddressBehaviors.HOME_ADDRESS.value -> {
             Customization.basket_address_homeaddress
